The PON root-cause adapter repeats itself in ways that make small changes risky. The two log messages that are meant to be compared side by side each spell out their own separators, the three fault groups each repeat the same selection code, and the threshold lookup and suppression check carry redundant copies and conditions. Please tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same log text, the same groups in the same order, the same thresholds queried and the same faults suppressed.

The clearest repetition is in the two log builders. getRCLogMessage and getRC2FaultLogMessage both concatenate seven getters with "_" between them and ";" at the end. They differ only in the type they read and in the last field, which is the severity indicator for the root cause and emergency for the fault. The comment on the second one says the field order matches so that the two lines can be set side by side, yet nothing ties the formats together. Someone who changes a separator in one has to remember the other.

I want the format to live in one place, with each builder left to say only which fields it contributes. A small private method that takes the values, turns each into text, joins them with "_" and closes with ";" does that. The two builders stay as separate methods because PonOpticalModel and FaultDetail are different types, and I see nothing in these lines that suggests a common interface with all of these getters.

The detail to get right is null handling. In Java, concatenating a null reference yields the text "null", and an empty update list is quite likely to be null here. StringUtils.join from commons-lang would be the obvious shortcut, since StringUtils is already in use, but it writes a null element as an empty string, which would alter the log. Mapping every value through String.valueOf before joining keeps the present text, and boxed numbers print the same as primitives do in a concatenation.

As an example, take a root cause whose getters give 7, 12, 1000, 1, 0, null and 3.7 in field order. The present concatenation produces "7_12_1000_1_0_null_3.7;". The joined form maps each value to text, puts "_" between them and appends ";", so it produces the same string. With StringUtils.join the sixth position would be empty and two underscores would meet, which is the difference I am avoiding.

The second repetition is the split into ponProcessing, updatePon and ponRecovered. Each is a stream, a filter and a collect to a list over the same faultDetails, and only the condition varies. Spread over four lines each, the part that matters is buried in the part that does not. A private selection method that takes the list and a condition leaves just the three conditions at the point of use.

I considered going over faultDetails once and dropping each fault into one of three lists. That would be a single loop, but it would move the moment at which the second and third groups are decided. Today updatePon and ponRecovered are selected after appendInventory and computeBussinessAnalyse have run on the new faults, and those calls receive the same FaultDetail objects. If either of them touched status or the update list, an early split would give another result. Probably neither does, but a tidy-up should not rest on that, so the three selections stay where they are in the sequence.

The conditions themselves carry over unchanged, including the == comparison against the status enum's value and the empty and not-empty checks on the update list. A fault whose status is neither unrecovered nor recovered still lands in no group. Collecting with Collectors.toList keeps batch order and gives each group its own list, as it does now.

The suppression check comes next. restrainFault first asks whether the map contains the fault id, then fetches the list and asks whether it is null or empty. CollectionUtils.isEmpty already answers true for null, and a map lookup for an absent key returns null, so the first question adds nothing. One lookup with one emptiness check covers an absent id, a null list and an empty list alike.

After that the method fetches the first row twice, once for isOn and once for updatetime, with an early return between them. I would rather name that row once and state the rule as a single condition: the switch is not on, and the event is later than the row's update time. With updatetime 5000 and isOn 0, an event at 6000 is suppressed and an event at 5000 is kept, under both forms. With isOn 1, the event at 6000 is kept under both, because the left side is already false and the time is not consulted.

The threshold query has its own detour. adapterToFault builds a hash set of 1058 and 1059, and queryThresholdWithFaultIdsToList immediately copies it into a list because that is what the DAO call is given. Two distinct literal ids need no set to keep them unique. Passing a list from the start removes the copy, and the DAO still receives a List of Integer holding those two ids.

The same method also creates an empty HashMap up front, returns it for an empty id set, and otherwise overwrites it when rows come back. The method is private and the ids passed are a fixed pair, so the empty-input branch guards nothing that happens. What remains worth handling is a DAO answer that is null or empty, and for that an empty map can be returned directly. Otherwise the rows are grouped by fault id as before.

An immutable empty map is safe in that position because the result goes only into restrainFault, which just reads from it. A get on it returns null, so every fault in the batch is kept, which is also what the empty HashMap gives today. Arrays.asList is likewise fixed in size, so it matters that the DAO does not add to the list it is handed; a method that queries by ids very probably only reads it, but that is worth a quick check.

On the outside nothing moves. The PON aggregation code calls adapterToFault with a list of root causes and ignores any return value, and that signature stays as it is. The supporting changes are confined to imports: the Guava Sets, HashMap and Set imports lose their only uses here, while Arrays, Collections and Predicate are needed. Nothing goes into configuration, and the order of the enrichment calls around the three selections is kept.

Tests that pin this down would go through adapterToFault with mocked collaborators. One batch should mix a new fault, an unrecovered one with an update list and a recovered one, and check that each reaches its own group in order. Threshold cases should cover no rows, a switched-on row, and a switched-off row with event times equal to and just after the update time. The DAO mock should see exactly 1058 and 1059. For the log text, a case with a null update list is the valuable one, because that is where a careless join would differ.

@@ -8,7 +8,6 @@
  */
 package com.huawei.misara.srv.alarm.receiver.rootcause2fault;
 
-import com.google.common.collect.Sets;
 import com.huawei.bsp.log.Logger;
 import com.huawei.cloudsop.proactivemaintainservice.model.ThresholdModel;
 import com.huawei.misara.srv.alarm.receiver.AlarmReceiverActivator;
@@ -26,10 +25,11 @@
 import com.huawei.misara.srv.alarm.receiver.uvmosagg.business.impl.FaultTopoServiceImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,11 +72,7 @@
         // Thresholds are loaded once per batch and only for fault ids 1058 and 1059, so a fault
         // with any other id is never suppressed by restrainFault.
         Map<Integer, List<ThresholdModel>> alarmPlatThresholdMap =
-                queryThresholdWithFaultIdsToList(
-                        Sets.newHashSet(
-                                1058,
-                                1059
-                        ));
+                queryThresholdWithFaultIdsToList(Arrays.asList(1058, 1059));
 
         LOGGER.warn("get threshold success");
         List<FaultDetail> faultDetails = new ArrayList<>(rootCauses.size());
@@ -112,24 +108,18 @@
         LogTool.getInstance().printLog("rootCause2Fault");
         // New faults are unrecovered and have no update list, and only these go through
         // appendInventory and computeBussinessAnalyse.
-        List<FaultDetail> ponProcessing = faultDetails
-                .stream()
-                .filter(t -> t.getStatus() == FaultStatusEnum.UNRECOVERED.getStatus() && StringUtils.isEmpty(t.getUpdateList()))
-                .collect(Collectors.toList());
+        List<FaultDetail> ponProcessing = selectFaults(faultDetails,
+                t -> t.getStatus() == FaultStatusEnum.UNRECOVERED.getStatus() && StringUtils.isEmpty(t.getUpdateList()));
         appendInventory(ponProcessing);
         computeBussinessAnalyse(ponProcessing);
         // Unrecovered faults with an update list, which transformRootCause2Fault marks when the
         // root cause carries one.
-        List<FaultDetail> updatePon = faultDetails
-                .stream()
-                .filter(t -> t.getStatus() == FaultStatusEnum.UNRECOVERED.getStatus() && StringUtils.isNotEmpty(t.getUpdateList()))
-                .collect(Collectors.toList());
+        List<FaultDetail> updatePon = selectFaults(faultDetails,
+                t -> t.getStatus() == FaultStatusEnum.UNRECOVERED.getStatus() && StringUtils.isNotEmpty(t.getUpdateList()));
         // Recovered faults, whatever their update list; a fault with any other status falls into
         // none of the groups and is not passed on.
-        List<FaultDetail> ponRecovered = faultDetails
-                .stream()
-                .filter(t -> t.getStatus() == FaultStatusEnum.RECOVERED.getStatus())
-                .collect(Collectors.toList());
+        List<FaultDetail> ponRecovered = selectFaults(faultDetails,
+                t -> t.getStatus() == FaultStatusEnum.RECOVERED.getStatus());
 
         // One shared empty list fills all three non-PON group arguments.
         List<FaultDetail> noList = new ArrayList<>();
@@ -141,6 +131,13 @@
                 noList,
                 new FaultDataProcessUtil.PonFaultProcessInner(ponProcessing, updatePon, ponRecovered)
         );
+    }
+
+    /**
+     * Returns the faults that meet the condition as a new list, in batch order.
+     */
+    private List<FaultDetail> selectFaults(List<FaultDetail> faults, Predicate<FaultDetail> condition) {
+        return faults.stream().filter(condition).collect(Collectors.toList());
     }
 
     // 计算业务影响
@@ -206,20 +203,8 @@
      * Joins the root-cause fields with "_" and ends with ";" for the rootCause log.
      */
     private String getRCLogMessage(PonOpticalModel fd) {
-        return fd.getCsn() +
-                "_" +
-                fd.getCurrentValue() +
-                "_" +
-                fd.getEventTime() +
-                "_" +
-                fd.getStatus() +
-                "_" +
-                fd.getClearedTime() +
-                "_" +
-                fd.getUpdateList() +
-                "_" +
-                fd.getSeverityIndicator() +
-                ";";
+        return joinLogFields(fd.getCsn(), fd.getCurrentValue(), fd.getEventTime(), fd.getStatus(),
+                fd.getClearedTime(), fd.getUpdateList(), fd.getSeverityIndicator());
     }
 
     /**
@@ -227,20 +212,17 @@
      * indicator, so the two log lines can be set side by side.
      */
     private String getRC2FaultLogMessage(FaultDetail fd) {
-        return fd.getCsn() +
-                "_" +
-                fd.getCurrentValue() +
-                "_" +
-                fd.getEventTime() +
-                "_" +
-                fd.getStatus() +
-                "_" +
-                fd.getClearedTime() +
-                "_" +
-                fd.getUpdateList() +
-                "_" +
-                fd.getEmergency() +
-                ";";
+        return joinLogFields(fd.getCsn(), fd.getCurrentValue(), fd.getEventTime(), fd.getStatus(),
+                fd.getClearedTime(), fd.getUpdateList(), fd.getEmergency());
+    }
+
+    /**
+     * The one format shared by both log messages; a null field is written as "null".
+     */
+    private String joinLogFields(Object... fields) {
+        return Arrays.stream(fields)
+                .map(String::valueOf)
+                .collect(Collectors.joining("_", "", ";"));
     }
 
     /**
@@ -249,41 +231,27 @@
     private boolean restrainFault(FaultDetail fd
             , Map<Integer, List<ThresholdModel>> thresholdMap) {
         // A fault id with no threshold rows is never suppressed.
-        if (!thresholdMap.containsKey(fd.getFaultId())) {
-            return false;
-        }
-
         List<ThresholdModel> thresholdModels = thresholdMap.get(fd.getFaultId());
         if (CollectionUtils.isEmpty(thresholdModels)) {
             return false;
         }
 
         // Only the first row for the fault id is checked, and an isOn of 1 keeps the fault.
-        if (1 == thresholdModels.get(0).getIsOn()) {
-            return false;
-        }
-
         // When the switch is off, only faults that occur after the row's update time are
         // suppressed; with updatetime 5000, event 6000 is suppressed and event 5000 is kept.
-        return fd.getEventTime() > thresholdModels.get(0).getUpdatetime();
+        ThresholdModel threshold = thresholdModels.get(0);
+        return threshold.getIsOn() != 1 && fd.getEventTime() > threshold.getUpdatetime();
     }
 
     /**
      * 根据故障类型查询开关阈值及时间
      */
-    private Map<Integer, List<ThresholdModel>> queryThresholdWithFaultIdsToList(Set<Integer> faultIds) {
-        // Copies the id set into a list for the DAO query, and an empty set returns an empty map
-        // without querying.
-        List<Integer> parameterIds = new ArrayList<>(faultIds);
-        Map<Integer, List<ThresholdModel>> map = new HashMap<>();
-        if (CollectionUtils.isEmpty(parameterIds)) {
-            return map;
-        }
-        List<ThresholdModel> list = alarmThreshodDao.getThresholdByTypelist(parameterIds);
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Groups the rows by fault id, so ids with no rows are simply absent from the map.
-            map = list.stream().collect(Collectors.groupingBy(ThresholdModel::getFaultId));
-        }
-        return map;
+    private Map<Integer, List<ThresholdModel>> queryThresholdWithFaultIdsToList(List<Integer> faultIds) {
+        List<ThresholdModel> list = alarmThreshodDao.getThresholdByTypelist(faultIds);
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyMap();
+        }
+        // Groups the rows by fault id, so ids with no rows are simply absent from the map.
+        return list.stream().collect(Collectors.groupingBy(ThresholdModel::getFaultId));
     }
 }
